A template knows its segment lengths, their end times and its whole length, but nothing answers the question a player or progress display actually asks: which segment is playing at a given moment, where that segment starts, and how far into it playback is. Every caller that needs this has to re-derive start times from the end marks and work out the boundary rules itself, which invites off-by-one mistakes at segment edges. The template should answer these directly. The rule must be clear for a time exactly on a boundary, before the start, and at or past the end.

The constructor parses "range" into segmentDurations, then builds running sums into segmentMarks and stores the final sum as duration. For range "3000, 2000,,4000" that gives lengths [3000, 2000, 4000], marks [3000, 5000, 9000] and a duration of 9000. The public surface exposes the lengths, the count, the marks and the duration, and that is all. The resource selection screen already reads end times through getSegmentMarks().get(index), and the progress bar loops over getSegmentCount(). So the data for placing a time on the timeline exists, but each user has to rebuild the lookup.

The missing pieces are three small answers: the start of segment i, the index of the segment that holds a time, and the offset of that time inside its segment. They all follow from the marks, so I keep them as methods over segmentMarks and segmentDurations and store nothing new. A parallel list of start times would be a second copy of the same information, and it could drift out of step.

For the start of segment i I use segmentMarks.get(i) - segmentDurations.get(i). An alternative is "0 for i == 0, else the mark before", but that version quietly accepts i equal to the segment count and returns the whole length. The subtraction indexes both lists at i, so an i outside the segments throws IndexOutOfBoundsException, which matches getSegmentDuration. With the example lengths, getSegmentStart(0) is 3000 - 3000 = 0, getSegmentStart(1) is 3000 and getSegmentStart(2) is 9000 - 4000 = 5000.

The boundary rule is the part that matters most. I treat each segment as half-open: it holds times from its start up to but not including its end. getSegmentAt therefore returns the first index whose mark is strictly greater than the time. With the example, times 0 and 2999 give 0, 3000 gives 1, 4999 gives 1, 5000 gives 2 and 8999 gives 2. A time of 9000, which equals the duration, gives -1, and so does any negative time. I chose -1 over throwing because a player position that runs slightly past the end is normal and should not crash a UI update. Clamping to the last segment would hide that the film is over.

Zero-length segments show why "strictly greater" is the right test. A range such as "3000,0,2000" gives marks [3000, 3000, 5000]. A time of 3000 fails against mark 0, fails against mark 1 because 3000 is not less than 3000, and lands in segment 2. An empty segment never contains a time, so it is never returned. That is the only sensible answer, since it has no frames. This holds when the lengths are not negative. Integer.valueOf accepts a "-500" in the range, and the marks would then stop being monotonic. A linear scan still returns a well-defined first match in that case, which is one reason I scan instead of binary searching. A binary search would assume sorted marks. Segment counts are small, so the scan costs nothing.

getSegmentOffset combines the other two. It returns -1 whenever getSegmentAt does, and otherwise returns the time minus that segment's start. For 3500 with the example, the segment is 1, its start is 3000 and the offset is 500. For 5000, the segment is 2, its start is 5000 and the offset is 0. It returns long because the time argument and duration are long, while the marks stay ints as before.

No existing method changes. The constructor does not change either, apart from a comment. The marks list stays unmodifiable and getSegmentDurations still hands out the live list. Callers that construct templates or read marks, durations and names get exactly what they get now. I extend the file header comment so it no longer describes the segment data as only lengths, end times and total length. I also add one line under the running-sums example spelling out that 3000 belongs to segment 1 and 5000 to segment 2, so the boundary rule is written next to the data it depends on.

A test should build a template from a cfg stream with range "3000, 2000,,4000" and pin the results above. Those are getSegmentAt at 0, 2999, 3000, 5000, 8999, 9000 and -1, getSegmentStart for indices 0 to 2, and IndexOutOfBoundsException for getSegmentStart(3). It should check getSegmentOffset at 3500 and at 9000. It should also cover a zero-length middle segment with "3000,0,2000", where 3000 gives index 2, and an empty range, where every time gives -1.

@@ -1,6 +1,7 @@
 /*
  * Reads a template's cfg through java.util.Properties. The constructor works out the segment
- * lengths, their running end times and the whole length once. Pictures come from the thumbnail
+ * lengths, their running end times and the whole length once; segment start times and the
+ * segment playing at a given time are read back from those end times. Pictures come from the thumbnail
  * folder through ResourceManager, music from the audio folder, and the video from the download
  * folder. isLocal, getDownloadMark and getFragmentArgs all build on the same video path.
  */
@@ -60,6 +61,7 @@
         List<Integer> marks = new ArrayList<Integer>();
         int end = 0;
         // Running sums: the lengths above give marks [3000, 5000, 9000] and a duration of 9000.
+        // Segment 1 then runs from 3000 up to 5000, so time 3000 lies in it and 5000 in segment 2.
         for (int length : segmentDurations) {
             end += length;
             marks.add(end);
@@ -90,6 +92,14 @@
         return segmentDurations.get(i);
     }
 
+    /**
+     * The start time in ms of segment i: 0 for the first, else the end of the one before. An i
+     * outside the segments throws IndexOutOfBoundsException, as getSegmentDuration does.
+     */
+    public int getSegmentStart(int i) {
+        return segmentMarks.get(i) - segmentDurations.get(i);
+    }
+
     public List<Integer> getSegmentDurations() {
         return segmentDurations;
     }
@@ -102,6 +112,31 @@
     /** The end time in ms of each segment. */
     public List<Integer> getSegmentMarks() {
         return segmentMarks;
+    }
+
+    /**
+     * The index of the segment playing at timeMs, a time in ms from the start of the film, or -1
+     * for a time before 0 or past the last end time. A segment holds the times from its start up
+     * to but not including its end, so a time equal to an end time belongs to the next segment,
+     * the whole length itself gives -1, and (with lengths that are not negative) a zero-length
+     * segment is never returned.
+     */
+    public int getSegmentAt(long timeMs) {
+        if (timeMs < 0) {
+            return -1;
+        }
+        for (int i = 0; i < segmentMarks.size(); i++) {
+            if (timeMs < segmentMarks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How far in ms timeMs lies into the segment playing then, or -1 when getSegmentAt gives -1. */
+    public long getSegmentOffset(long timeMs) {
+        int i = getSegmentAt(timeMs);
+        return i < 0 ? -1 : timeMs - getSegmentStart(i);
     }
 
     public Bitmap getThumbnail() {
